The customer profile goes to the analytics service once, in onCreate. If a customer signs in, edits the account, switches language or changes mail or SMS consent while the app is running, analytics keeps the startup values unless some caller reports the change itself. Campaigns can then target the wrong person or ignore a withdrawn consent.

Keep the reported profile in step with what CustomerValues holds as the customer moves through the app and when they leave it. Don't resend an unchanged profile, except once after a reported login. Never send a signed-out profile this way, and don't bring a customer back after logout.

onCreate builds one InsiderUserAnalyticData from eight CustomerValues getters and passes it to initInsider. Nothing in onCreate reads those getters again. The comment above the call admits the consequence: later profile changes arrive only through setUserIdentifiers or single-field calls such as uuid, email, name and surname, and a customer who logs in later is not part of the snapshot.

That leaves correctness to whichever screen changes the profile. The calls that the comment names cover identity, but none of them is named for the language or for the mail and SMS consents. For those, a screen probably has to assemble a complete InsiderUserAnalyticData and remember to send it. I would rather have the application compare what is stored with what was last reported, because it already knows how to build the whole profile.

The first decision is when to compare. CustomerValues offers no change notification that I know of, and polling on a timer would be wasteful. Activity starts and stops are a good fit: finishing a login screen starts the screen beneath it again, and a language change usually recreates the activity. Checking on stop as well covers a consent that is toggled inside one screen just before the customer leaves the app.

I register the callbacks through an anonymous Application.ActivityLifecycleCallbacks object instead of making the application class implement that interface. The base class may have its own lifecycle handling, and a private object cannot collide with it. Registration happens after initInsider, so a check can never send anything before the service has been initialized.

The second decision is how to recognise a change. Comparing two InsiderUserAnalyticData instances would only work if that class defines structural equality, and I do not want to depend on that. readStoredProfile therefore reads each getter once into a local and uses those locals for both the identifiers object and a plain list. List equality compares the eight values one by one, whatever their types are.

Take a customer who starts the app with language "tr" and switches to "en". Under the present onCreate, the service receives "tr" at startup, and the switch is not reported from there. Under the new code, syncedProfile holds the list with "tr", and the next activity start reads a list with "en". The two differ, so setUserIdentifiers receives the full profile with "en". The following check finds equal lists and sends nothing.

Signing in works the same way. Suppose the process starts with an empty customer id and the customer then signs in as "42". At present the initial call carries the empty id and onCreate contributes nothing further. With the comparison in place, the first activity start or stop after "42" is stored sends the complete profile, including name, surname and consents.

Signed-out profiles need their own rule. When the stored id is null or blank, the check remembers the values but does not send them, because pushing empty identifiers could overwrite a good profile or create an anonymous one. The initial call still sends whatever is stored, as it does now. The rule assumes that CustomerValues returns null or blank text when nobody is signed in. If it returns something like "0" instead, belongsToCustomer has to treat that value as absent too, and this still has to be checked.

Logout is the delicate case, because its present comment says that clearing stored data is left to the caller. The caller may clear CustomerValues before or after calling logout. If an unsent change were still waiting at that point, the next check would push the old customer's profile straight after the service was told to forget them. So logout forwards first and then records the currently stored values as already seen, without sending them.

Both orders then behave. If the store is already cleared, the blank profile is recorded. If it is cleared later, the next check sees a difference but finds no customer id, so it only updates its record. A caller that never clears the store and then changes a field would still cause a send, but in that situation CustomerValues really does claim that a customer is signed in.

One gap remains when the same customer logs out and back in within a single activity. No check may run while the store is empty, so the recorded list could equal the refilled one and the new login would be skipped. A non-blank uuid call and a register call with isLogin set to true both signal a login, so each of them resets syncedProfile to null. The next check then treats the stored profile as new. A blank uuid does not reset it, since a caller might use one while signing out.

The cost is that a reported login leads to one full profile send even if nothing differs, which is harmless because the values are the same. I do not send from inside uuid or register, since the caller may report the login before it has finished writing CustomerValues. setUserIdentifiers stays a plain forward: its data may differ from the stored profile, so I neither record it nor overwrite it until the stored values change or a login is reported.

The activity callbacks run on the main thread, while analytics calls may come from elsewhere, so syncedProfile is volatile. A race could cause a repeated send, postpone one to a later check, or let a check already under way send the old profile just after a logout, and I do not think that justifies a lock. Several comments also have to change, because the class no longer acts purely by delegation, logout does read CustomerValues, and not every override is a single line. The application type itself is unchanged, so the existing test that checks for MarkaMamaApplication still holds.

A test should pin down that an unchanged profile causes no second setUserIdentifiers call, that one changed field causes exactly one, and that a blank id causes none. It should also cover logout with the store cleared before and after the call, and the same customer logging back in without an activity change in between. The analytics object is created privately inside the class, so such a test probably has to observe the calls at the library boundary.

@@ -5,11 +5,15 @@
  * the customer profile taken from CustomerValues. Every InsiderAnalytics call made on the
  * application is forwarded unchanged to one private InsiderAnalyticsImpl, so the application
  * object can be used wherever an InsiderAnalytics is expected. Deep links reported through the
- * init callback are handed to CustomerValues.setDeepLinkFromNotification.
+ * init callback are handed to CustomerValues.setDeepLinkFromNotification. After startup, the
+ * stored customer profile is compared with the last known one whenever an activity starts or
+ * stops, and a signed-in customer's changed profile is sent through setUserIdentifiers.
  */
 package com.velvania.markamama
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.velvania.insider.InsiderAnalytics
 import com.velvania.insider.InsiderAnalyticsImpl
 import com.velvania.insider.model.InsiderProductAnalyticData
@@ -25,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as an InsiderAnalytics purely by delegation, so it holds no analytics state of its own
- * beyond the single InsiderAnalyticsImpl it forwards to.
+ * Acts as an InsiderAnalytics by delegation to a single InsiderAnalyticsImpl. The only analytics
+ * state it holds itself is syncedProfile, which lets it notice that the profile stored in
+ * CustomerValues has changed since it was last looked at.
  */
 class MarkaMamaApplication : VelvaniaApplication(), InsiderAnalytics, FlavorCommunicationBridgeWithProject.Delegate {
 
@@ -39,24 +44,23 @@
         // the time Insider is started.
         FlavorCommunicationBridgeWithProject.setDelegate(this)
 
-        // The user identifiers are read from CustomerValues once, here. Profile changes after
-        // startup reach Insider only through setUserIdentifiers or the single-field calls such as
-        // uuid, email, name and surname. For example, a customer who logs in later is not part of
-        // this snapshot.
+        // The profile read here is only the starting point. Later changes, such as a customer who
+        // logs in or switches the language, are picked up by syncStoredProfile.
+        val startupProfile = readStoredProfile()
         initInsider(
             this,
             "markamama",
             CustomerValues.getCountryGeoCode(),
             SplashActivity::class.java,
             MainActivity::class.java,
-            InsiderUserAnalyticData(email = CustomerValues.getCustomerEmail(),
-                customerId = CustomerValues.getCustomerId(), customerName = CustomerValues.getCustomerName(),
-                customerSurname = CustomerValues.getCustomerSurname(), appLanguage = CustomerValues.getAppLanguage(),
-                facebookId = CustomerValues.getCustomerFacebookId(),
-                mailNotify = CustomerValues.getCustomerMailNotify(),
-                smsNotify = CustomerValues.getCustomerSmsNotify())
+            startupProfile.identifiers
         )
         { deeplinkUrl -> CustomerValues.setDeepLinkFromNotification(deeplinkUrl) }
+
+        // Registered last, so no profile check can run before the analytics service is initialized
+        // and the startup profile is remembered.
+        syncedProfile = startupProfile.fields
+        registerActivityLifecycleCallbacks(profileSyncCallbacks)
     }
 
     //region InsiderAnalytics Coding
@@ -64,6 +68,39 @@
     // Coding of for InsiderAnalytics
 
     private val insiderAnalytics: InsiderAnalytics = InsiderAnalyticsImpl()
+
+    /**
+     * The field values of the stored profile as they were last looked at, or null when the next
+     * check has to treat the stored profile as new. It is volatile because the checks run on the
+     * main thread, while analytics calls may arrive on another one.
+     */
+    @Volatile
+    private var syncedProfile: List<Any?>? = null
+
+    /**
+     * Runs the profile check when an activity starts, which covers returning from a login or
+     * settings screen, and when one stops, which covers changes made just before leaving the app.
+     */
+    private val profileSyncCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            syncStoredProfile()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            syncStoredProfile()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * The insiderAnalytics property is declared after onCreate, but it is initialized when the
@@ -98,20 +135,33 @@
         insiderAnalytics.getSmartRecommendation(recommendationId, locale, currency, completion)
     }
 
+    /**
+     * The data is chosen by the caller and may differ from the stored profile, so it is not
+     * recorded in syncedProfile.
+     */
     override fun setUserIdentifiers(data: InsiderUserAnalyticData) {
         insiderAnalytics.setUserIdentifiers(data)
     }
 
+    /**
+     * A non-blank id signals a login, so the next profile check sends the stored profile even if
+     * it equals the one seen before. This matters when the same customer logs out and in again.
+     */
     override fun uuid(userId: String) {
         insiderAnalytics.uuid(userId)
-    }
-
-    /**
-     * Only forwards to Insider and does not touch CustomerValues, so clearing any stored customer
-     * data is left to the caller.
+        if (userId.isNotBlank()) {
+            syncedProfile = null
+        }
+    }
+
+    /**
+     * Does not change CustomerValues, so clearing any stored customer data is left to the caller.
+     * The values stored at this moment are recorded as already seen. Otherwise a change that was
+     * not sent yet would report the customer again right after the logout.
      */
     override fun logout() {
         insiderAnalytics.logout()
+        syncedProfile = readStoredProfile().fields
     }
 
     override fun email(email: String) {
@@ -126,8 +176,14 @@
         insiderAnalytics.surname(surnameText)
     }
 
+    /**
+     * As with uuid, a login makes the next profile check send the stored profile in any case.
+     */
     override fun register(isLogin: Boolean, customerEmail: String, customerSurname: String) {
         insiderAnalytics.register(isLogin, customerEmail, customerSurname)
+        if (isLogin) {
+            syncedProfile = null
+        }
     }
 
     override fun visitHomePage() {
@@ -258,10 +314,66 @@
     }
 
     override fun userInformation(email: String, phoneNumber: String, userId: String) {
-        // Every override above is a one-line pass-through. A new abstract InsiderAnalytics member
-        // therefore needs a matching forward here for this class to compile.
+        // Every override above passes its arguments through, and uuid, logout and register also
+        // update syncedProfile. A new abstract InsiderAnalytics member needs a matching forward
+        // here for this class to compile.
         insiderAnalytics.userInformation(email, phoneNumber, userId)
     }
     //endregion
 
+    //region Profile Sync
+
+    /**
+     * The customer profile as CustomerValues holds it at one moment. The identifiers are what is
+     * sent, and fields holds the same values in a form that can be compared with an earlier read.
+     */
+    private class StoredProfile(customerId: Any?, val identifiers: InsiderUserAnalyticData, val fields: List<Any?>) {
+
+        // Without a customer id nobody is signed in, and the profile must not be sent by the sync.
+        val belongsToCustomer: Boolean = !customerId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Reads every value once, so that identifiers and fields always describe the same profile. A
+     * new profile value has to be added to both.
+     */
+    private fun readStoredProfile(): StoredProfile {
+        val email = CustomerValues.getCustomerEmail()
+        val customerId = CustomerValues.getCustomerId()
+        val customerName = CustomerValues.getCustomerName()
+        val customerSurname = CustomerValues.getCustomerSurname()
+        val appLanguage = CustomerValues.getAppLanguage()
+        val facebookId = CustomerValues.getCustomerFacebookId()
+        val mailNotify = CustomerValues.getCustomerMailNotify()
+        val smsNotify = CustomerValues.getCustomerSmsNotify()
+
+        return StoredProfile(
+            customerId,
+            InsiderUserAnalyticData(email = email,
+                customerId = customerId, customerName = customerName,
+                customerSurname = customerSurname, appLanguage = appLanguage,
+                facebookId = facebookId,
+                mailNotify = mailNotify,
+                smsNotify = smsNotify),
+            listOf(email, customerId, customerName, customerSurname, appLanguage, facebookId, mailNotify, smsNotify)
+        )
+    }
+
+    /**
+     * Sends the stored profile if it has changed since the last check and a customer is signed in.
+     * A signed-out profile is only remembered, so the next login counts as a change.
+     */
+    private fun syncStoredProfile() {
+        val profile = readStoredProfile()
+        if (profile.fields == syncedProfile) {
+            return
+        }
+
+        syncedProfile = profile.fields
+        if (profile.belongsToCustomer) {
+            insiderAnalytics.setUserIdentifiers(profile.identifiers)
+        }
+    }
+    //endregion
+
 }
